The lock board's serial callback can deliver one reply in several pieces. Today each piece is compared on its own against the expected unlocked and locked answers. A reply split across two reads is therefore logged as unknown, and the lock's state never updates, even though the board answered correctly. Replies should be joined until they form a whole expected answer. Stale fragments should not leak into the next command's reply.

Right now `onDataReceive` builds a hex string from only the bytes of the current read. It compares that string with `lock.unlockedFeedback` and `lock.lockedFeedback` of the last sent lock. If neither matches, it logs a warning and returns. A serial port delivers whatever bytes are ready, so a short frame can easily arrive in two callbacks, and neither half can ever equal a full answer. Take unlocked "AA0101" and locked "AA0100" with reads [AA 01] and then [01]. The first read gives "AA01", which is warned as unknown. The second gives "01", which is also warned. The state stays UNKNOWN. The comment above the comparison even admits that this case is only logged.

My fix keeps the reply gathered so far on the board, next to `sentLock`. Each read appends its hex pairs to that pending text. An exact match with either answer sets the state and clears the pending text. If the text is still a prefix of one of the answers, the callback waits for more bytes. Anything else is logged as unknown, as before, and cleared so it cannot poison later replies. With the same example, the first read leaves "AA01" pending, since it is a prefix of both answers. The second read makes "AA0101", which sets UNLOCKED. A reply that arrives whole still matches at once, as today.

The pending text has to start empty for each command. Otherwise a half reply to an earlier lock would be glued onto the next one. So `openLock` no longer assigns `sentLock` directly. It goes through a small private method on the board that sets the lock and clears the buffer together. The receive callback probably runs on the serial reader thread, so that method and `onDataReceive` are both synchronized on the board. That makes the pair of fields consistent. The volatile on `sentLock` is no longer what provides visibility, so its comment is rewritten to describe the locking instead. I considered comparing by expected answer length instead of by prefix. Prefix matching rejects garbage as soon as it diverges, rather than waiting for a byte count, so I chose it.

Some edge cases need care. A feedback may be null, and `equals` handled that quietly before. The prefix helper therefore checks for null before calling `startsWith`. A zero-size read adds nothing; the empty text is a prefix of any non-null answer, so the callback simply waits. A reply with no command sent still fails on the null `sentLock` as it does today. Junk followed by a real answer in one accumulation is dropped as unknown. That is the same outcome as the present code for that read, and the buffer is clear afterwards.

A test should feed a correct answer in two pieces and expect UNLOCKED or LOCKED. It should check that a diverging fragment is rejected without changing the state. It should also check that a fragment left over from one command does not join the reply to the next `openLock`.

@@ -73,8 +73,8 @@
         // judged against them.
         Lock lock = board.putLock(commandKey, unlockedFeedback, lockedFeedback);
         // Only the latest sent lock is remembered per board; any reply that arrives afterwards is
-        // compared against this lock.
-        board.sentLock = lock;
+        // compared against this lock, and a partial reply to an earlier command is dropped.
+        board.expect(lock);
         board.serialPortUtils.sendSerialPort(hexToBytes(lock.commandKey));
     }
 
@@ -109,10 +109,12 @@
         private final SerialPortUtils serialPortUtils = new SerialPortUtils();
         private final Map<String, Lock> lockMap = new ConcurrentHashMap<>();
         /**
-         * volatile so a lock set by openLock is seen by onDataReceive on whatever thread the
-         * receive callback runs.
+         * The lock of the last command sent and the reply to it gathered so far. Both are set
+         * through expect by openLock and read by onDataReceive on whatever thread the receive
+         * callback runs, always under the board's lock.
          */
-        private volatile Lock sentLock;
+        private Lock sentLock;
+        private final StringBuilder pendingAnswer = new StringBuilder();
 
         ControlBoard(String deviceBind) {
             this.deviceBind = deviceBind;
@@ -134,25 +136,37 @@
             return lock;
         }
 
+        private synchronized void expect(Lock lock) {
+            sentLock = lock;
+            pendingAnswer.setLength(0);
+        }
+
+        private static boolean startsAnswer(String answer, String feedback) {
+            return feedback != null && feedback.startsWith(answer);
+        }
+
         @Override
-        public void onDataReceive(byte[] buffer, int size) {
-            StringBuilder answer = new StringBuilder();
+        public synchronized void onDataReceive(byte[] buffer, int size) {
             // %02X yields upper-case pairs with no separators, matching the normalized feedback
             // strings.
             for (int i = 0; i < size; i++) {
-                answer.append(String.format("%02X", buffer[i]));
+                pendingAnswer.append(String.format("%02X", buffer[i]));
             }
             Lock lock = sentLock;
-            // A reply is matched as a whole; one split across two reads matches neither answer and
-            // is only logged.
-            if (answer.toString().equals(lock.unlockedFeedback)) {
+            String answer = pendingAnswer.toString();
+            if (answer.equals(lock.unlockedFeedback)) {
                 lock.state = LockState.UNLOCKED;
-            } else if (answer.toString().equals(lock.lockedFeedback)) {
+            } else if (answer.equals(lock.lockedFeedback)) {
                 lock.state = LockState.LOCKED;
+            } else if (startsAnswer(answer, lock.unlockedFeedback) || startsAnswer(answer, lock.lockedFeedback)) {
+                // A reply split across reads is kept until the rest of it arrives.
+                return;
             } else {
+                pendingAnswer.setLength(0);
                 Logger.w("lock board %s: unknown answer %s to %s", deviceBind, answer, lock.commandKey);
                 return;
             }
+            pendingAnswer.setLength(0);
             Logger.i("lock board %s: lock %s %s", deviceBind, lock.commandKey, lock.state);
         }
     }
